The order list's filters lose track of each other. If someone types in the search box before the orders have loaded, the loaded list arrives unfiltered while the box still shows the text. After a date range is applied, the search box keeps showing text that no longer applies. Reopening the date dialog shows empty fields even though the range is still in force, and there is no way to remove the range. The pickers also let a to date earlier than the from date be chosen, only to reject it on search.

The list should always match what the controls show. The date dialog should remember the applied range and allow clearing it, and the pickers should not allow a reversed range.

The fragment feeds one adapter filter from two sources. The search box's watcher calls `orderAdapter.getFilter().filter(cs)` on every change. The date dialog's search button calls the same filter with "Date-" plus the two field texts joined by a slash. Neither source records what it sent. The adapter itself is thrown away and rebuilt in the success callback once the orders arrive.

That rebuild causes the first gap. `onCreateView` starts the request, attaches an empty adapter, and wires up the search box. Suppose a user types "Smith" while the loading dialog is still up. The empty adapter is filtered by "Smith", which has no visible effect. Then the response arrives, and a new `OrderAdapter` is built over the full `orderStatusList` and set on the list. The box still reads "Smith", but every order is shown. The same happens with a date range applied before the data lands. The cause is simple: the replacement adapter is never told about the filter that was in force.

The second gap is in the dialog. `openSearchDialog` inflates a new layout each time, so the from and to fields always open empty, even while the list is narrowed to a range. Nothing lets the user drop the range except typing in the search box. That works only as a side effect, because the watcher's filter call replaces the date filter. The `fromDateData` and `toDateData` fields also survive between dialogs. A pick made in a dialog that was then dismissed stays stored, even though the fresh fields are empty. Today that is harmless only because `validation` checks the field texts first.

The third gap is the pickers. `setDate` always opens on today and sets no bounds. The only protection against a reversed range is the `!fromDateData.after(toDateData)` check at search time. When it fails, both fields are emptied and a snackbar is shown. Its comment says the stored dates stay as they were.

My approach is to keep one string, `activeFilter`, holding whatever text was last handed to the adapter's filter. I also keep the applied range as two `Date` fields, `appliedFromDate` and `appliedToDate`, which are null when no range is applied. The adapter really holds only one filter at a time, so modelling the state as one string matches what the adapter sees. I considered keeping the search text and the range separately and combining them, but the adapter's filter takes a single CharSequence. A combined format would mean changing how the adapter parses its input, and I do not want to touch that from here. The "Date-from/to" text stays exactly as it is today.

The watcher becomes the place where typing takes over. It clears the applied range, stores the text in `activeFilter`, and filters with it. In the success callback, after the new adapter is set and notified, I run `activeFilter` through the new adapter's filter when it is non-empty. With the "Smith" example, the freshly loaded list is narrowed to matching orders instead of showing everything. When nothing was typed, `activeFilter` stays at its initial empty string and the call is skipped, so the no-filter path behaves as before.

Applying a range now starts by emptying the search box. Once a range is in force, the box's old text no longer describes the list, and leaving it there is misleading. The ordering matters, because `setText("")` fires the watcher. The watcher wipes the applied range and filters with "". So `validation` clears the box first, and only then records `appliedFromDate`/`appliedToDate`, sets `activeFilter` to the date string, and filters. Android's `Filter` drops a pending request when a newer one is queued, so the date request is the one that finishes. Clearing the box also hides the clear button through the same watcher branch. That means the button cannot be used to wipe a range by accident.

On opening, the dialog resets `fromDateData` and `toDateData` to the applied range, which drops stale picks from a dialog closed without searching. When a range is applied, it fills both fields with the same "yyyy-MM-dd" text that `setDate` produces. A small `formatDate` helper does this with the default-locale pattern, matching what `setDate` writes into the fields. Because fields and stored dates are set together, `validation` sees consistent values if the user presses search again straight away. For example, with 2024-01-05 to 2024-01-20 applied, reopening shows those two dates instead of two blank fields.

For removing a range, I use the builder's negative button rather than a new view in `date_range_dialog`. The layout probably has only the three buttons this code looks up, and the builder button works alongside a custom view with no layout change. The button is added only when a range is applied, labelled "Clear Date Filter". It nulls the applied dates, takes the current search box text as `activeFilter`, and filters with it. The builder's button dismisses the dialog by itself. Since applying a range empties the box, clearing usually filters with "" and shows the whole list again. Reading the box instead of hard-coding "" keeps the rule that the list reflects the visible controls.

`setDate` now opens each picker on the date already stored for its field, falling back to today, and the `mYear`/`mMonth`/`mDay` comment changes to say so. It also bounds each picker by the other field's pick. The from picker gets `setMaxDate(toDateData)` when a to date exists, and the to picker gets `setMinDate(fromDateData)` when a from date exists. The stored dates come from parsing "yyyy-MM-dd", so they sit at local midnight of the chosen day. A bound there should still leave that day itself selectable, and a same-day range passes `validation` because `after` is false for equal dates. If the starting date lies outside a bound, the picker clamps it to the bound.

With the bounds in place, a reversed range should no longer be pickable. I still keep the reversed branch in `validation` as a guard. That branch now also nulls `fromDateData` and `toDateData`. Otherwise the cleared fields would leave old picks behind to bound the next pickers, and its comment is updated to match. The error texts, the "Mandatory" checks and the snackbar message do not change.

Some things stay the same on purpose. The request, the JSON parsing and the failure handling are untouched. The "Date-" string and its field order are exactly as before, so the adapter's parsing is unaffected. `setUserData` and the public constructor are unchanged, so the activity that creates `OrderFragment` and the navigation test that refers to the class see nothing different. The new `DialogInterface` import is the only new dependency, and it is part of the platform.

A test should pin the following behaviours. Text typed before the response arrives is still applied to the loaded adapter. Applying a range empties the search box and leaves the date filter as the last one sent. Reopening the dialog shows the applied dates, and only then offers the clear button. Clearing restores the unfiltered list. The to picker's minimum equals the chosen from date, and the from picker's maximum equals the chosen to date. Typing after a range is applied drops the range, so a reopened dialog shows blank fields and no clear button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,7 +91,8 @@
     private FloatingActionButton fabFilter;
     private AlertDialog alertSearchDialog;
     /**
-     * Today's date, refreshed each time a picker opens and used as the picker's starting day.
+     * Starting day of the picker being opened: the date already picked for that field, or today
+     * when the field has none.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -99,9 +101,19 @@
     private EditText edtFromDate, edtToDate;
     /**
      * Parsed picks kept alongside the field text so validation can compare dates rather than
-     * strings.
+     * strings; reset to the applied range each time the dialog opens.
      */
     private Date fromDateData, toDateData;
+    /**
+     * The range the list is currently filtered by; null while no range is applied. Reopening the
+     * dialog starts from these values.
+     */
+    private Date appliedFromDate, appliedToDate;
+    /**
+     * The text last handed to the adapter's filter, either the search box text or the date range,
+     * so it can be run again on an adapter that replaces the current one.
+     */
+    private String activeFilter = "";
 
     public OrderFragment() {
     }
@@ -143,9 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Each keystroke reruns the adapter's filter with the whole current text; the
-                // clear button is shown only while there is text to clear.
-                orderAdapter.getFilter().filter(cs);
+                // Each keystroke reruns the adapter's filter with the whole current text, which
+                // replaces any applied date range since the adapter holds one filter at a time;
+                // the clear button is shown only while there is text to clear.
+                appliedFromDate = null;
+                appliedToDate = null;
+                activeFilter = cs.toString();
+                orderAdapter.getFilter().filter(activeFilter);
                 if (cs.length() != 0) {
                     btnClearText.setVisibility(View.VISIBLE);
 
@@ -258,6 +274,12 @@
                                     recyclerView.setAdapter(orderAdapter);
                                     recyclerView.scrollToPosition(0);
                                     orderAdapter.notifyDataSetChanged();
+                                    // Whatever the search box or the date dialog last applied is
+                                    // run again on the new adapter, so the list matches the
+                                    // controls on screen.
+                                    if (!activeFilter.isEmpty()) {
+                                        orderAdapter.getFilter().filter(activeFilter);
+                                    }
                                 } else {
                                     Log.e(TAG, "DataArray is Empty");
                                     // Each failure branch logs its own reason, but all of them
@@ -340,6 +362,24 @@
         btnFromDate = view.findViewById(R.id.btnFromDate);
         btnToDate = view.findViewById(R.id.btnToDate);
         btnSearch = view.findViewById(R.id.btnSearch);
+        // The dialog opens on the applied range, if any, so its fields and stored dates agree;
+        // picks left over from a dialog closed without searching are dropped.
+        fromDateData = appliedFromDate;
+        toDateData = appliedToDate;
+        if (appliedFromDate != null && appliedToDate != null) {
+            edtFromDate.setText(formatDate(appliedFromDate));
+            edtToDate.setText(formatDate(appliedToDate));
+            // Only an applied range can be cleared; clearing falls back to the search box text.
+            builder.setNegativeButton("Clear Date Filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    appliedFromDate = null;
+                    appliedToDate = null;
+                    activeFilter = searchView.getText().toString();
+                    orderAdapter.getFilter().filter(activeFilter);
+                }
+            });
+        }
         // The dialog's buttons route back to this fragment's onClick.
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
@@ -356,6 +396,11 @@
      */
     private void setDate(Boolean setDate) {
         final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already picked for its field, falling back to today.
+        Date current = setDate ? fromDateData : toDateData;
+        if (current != null) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -390,7 +435,22 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Each picker is bounded by the other field's pick, so a reversed range cannot be chosen.
+        if (setDate && toDateData != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDateData.getTime());
+        } else if (!setDate && fromDateData != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateData.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a date the way setDate writes it into the fields and the date filter receives it,
+     * in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void validation() {
@@ -410,16 +470,24 @@
             edtToDate.requestFocus();
         } else if (!fromDateData.after(toDateData)) {
             KProgressHUD loadingDialog = Constants.showDialog(getContext());
+            // The search box is emptied first: its watcher drops any applied range and refilters,
+            // so the new range is recorded only afterwards and is the filter left in force.
+            searchView.setText("");
+            appliedFromDate = fromDateData;
+            appliedToDate = toDateData;
             // The range goes through the same filter as the search box, as "Date-" followed by the
             // from and to texts separated by a slash.
-            orderAdapter.getFilter().filter("Date-" + fromDate + "/" + toDate);
+            activeFilter = "Date-" + fromDate + "/" + toDate;
+            orderAdapter.getFilter().filter(activeFilter);
             alertSearchDialog.dismiss();
             loadingDialog.dismiss();
         } else {
-            // A reversed range clears both fields so the user picks again; the stored Date values
-            // stay as they were until the next pick.
+            // A reversed range clears both fields and their stored dates so the user picks again
+            // without the old picks bounding the pickers.
             edtFromDate.setText("");
             edtToDate.setText("");
+            fromDateData = null;
+            toDateData = null;
             Snackbar.make(getView(), "Enter Valid Date Range", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
         }
